The tag row throws away every TextView and builds new ones each time any setter runs. The fans and attention list adapters set the gender and age on this row for each item they bind, so every bind creates fresh views. Chaining the four setters creates the row four times over. Please make the row keep the tag views it already has, changing only their text and background, adding views when there are more tags and dropping the extra ones when there are fewer. The visible result must stay exactly as it is today.

Right now every setter stores its value and calls show. The first thing show does is removeAllViews. It then works out the age and calls add once per tag: the gender-and-age tag, "官方" if official, "萌新" if newUser, and then one call per entry in userTags. Each add builds a new TextView, sets its text size to 10, its colour to 0xFF333333, and its background resource. It then sets 4 dp of side padding, wraps the view in new wrap-content LayoutParams with a 4 dp right margin, and adds it to the row.

The cost shows up in two ways. The attention and fans list adapters call setGenderAndBirth on this row for every item they bind. So every bind of a recycled row drops views that are perfectly usable and allocates new ones. Chaining also multiplies the work. Starting from an empty row, setGenderAndBirth creates 1 view. setOfficial(true) removes it and creates 2. setNewUser(true) removes those and creates 3. setUserTagList with two tags removes those and creates 5. That is 11 TextViews built to end up showing 5.

I want show to walk the row by position instead. A running count starts at 0. Each tag is bound at the current position and the next position is returned. If the view already at that position is a tag this class made, it is reused: only its text, background and padding are set again. If no such view exists, a new one is created and inserted at that position. After the last tag, any children past the count are removed with removeViews. With this, the chained example creates 1, 1, 1 and 2 views, which is 5 in total, and a recycled list row usually creates none.

I considered making the setters lazy, so that they only mark the row dirty and post a single rebuild. The code hints at this, since the chaining cost is the last thing its header comment points out. But that would change what callers see. Right after a setter returns, the children would not yet match the data, and anything measuring the row in the same pass would see stale content. Reusing views keeps each setter synchronous and keeps the same results, and it removes the allocation, which is the part that actually costs something.

One detail decides which views may be reused. removeAllViews also cleared any child that did not come from this class, for example a view declared inside the tag in a layout file. To keep that, every created TextView is marked with a private static marker object through setTag, and only marked views are reused. When the view at a position is not marked, it is removed with removeViewAt and the check repeats at the same position. A foreign child is therefore dropped either there or by the final trim, just as it is today. This needs android.view.View imported for getChildAt's type.

The order of styling matters. A background drawable can carry its own padding, and setBackgroundResource applies it. add currently sets the background first and the padding second, so the 4 dp side padding wins. On reuse the background can change, for instance from the yellow official background to the purple user-tag one. So padding has to be set again after every background change, not only at creation. Text size, colour, the marker and the layout params with their 4 dp right margin never differ between tags. Those are set once, when the view is created.

Here is a concrete rebind. Suppose a row shows a male 19-year-old, official, and two user tags "a" and "b", which is four children. It is then rebound to a female user who is not official and has one tag "c". Today all four views are discarded and two are made: "♀" plus the age on bg_female, and "c" on bg_room_tag_9a8df0. Under the new code, child 0 is kept and its text and background change to the female ones. Child 1, which showed "官方" on bg_room_tag_f8b52a, is kept and becomes "c" on bg_room_tag_9a8df0. Children 2 and 3 are removed. The screen ends up the same, and no view is created.

Edge cases. An empty userTags still gives one view for gender and age, because that tag is always bound. Shrinking to exactly the current count makes the trim a no-op, since the guard compares getChildCount with the count. Growing past the existing children simply appends new views at the end through addView with the index. The age calculation, the gender choice and the order of the tags are not touched, so the texts and drawables come out exactly as before. A caller that had set its own tag object on one of these children would now conflict with the marker. Only the methods inherited from ViewGroup expose its children, though, so that is probably not done anywhere.

The header comment describing a full discard and rebuild becomes false and has to be rewritten. It should say that views are kept and only their content changes. The comment about the 4 dp padding moves along with the code into the bind method. A new comment explains why padding follows the background.

A test should pin down several things. Child order and texts, with their backgrounds, should match today's output for a few combinations. The same TextView instance should stay at position 0 across successive setter calls. The child count should shrink when the tags go away and grow back when they return. A non-TextView child added before a setter call should be gone afterwards. Side padding should still be 4 dp after the background switches from one drawable to another.

The callers keep compiling and behaving the same. setGenderAndBirth and the other setters keep their signatures and still return this, so the adapters' chained calls are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds its whole row of TextView tags after every setter, in a fixed order: gender with age,
- * the official tag, the new-user tag, then each user tag. Setters return this for chaining, and
- * each one discards and recreates every tag view, so chaining four setters builds the row four
- * times.
+ * Lays out its row of TextView tags after every setter, in a fixed order: gender with age,
+ * the official tag, the new-user tag, then each user tag. Setters return this for chaining. Each
+ * setter walks the whole row again, but keeps the tag views it made before and only changes their
+ * text and background, adding views when the row grows and dropping the surplus when it shrinks,
+ * so a row bound again in a list does not allocate new views.
  */
 package com.dratavan.cutesound.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private boolean official;
     private boolean newUser;
     private List<String> userTags = new ArrayList<>();
+    /**
+     * Marks the tag views this class creates, so show reuses them and nothing else.
+     */
+    private static final Object OWN_TAG = new Object();
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,6 @@
     }
 
     private TagsView show() {
-        removeAllViews();
         Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birth);
@@ -70,31 +75,64 @@
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
                 - (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR) ? 1 : 0);
         // Gender 1 is male; any other value, 0 included, gets the female sign and background.
-        add((gender == 1 ? "♂" : "♀") + age, gender == 1 ? R.drawable.bg_male : R.drawable.bg_female);
+        int count = 0;
+        count = bind(count, (gender == 1 ? "♂" : "♀") + age,
+                gender == 1 ? R.drawable.bg_male : R.drawable.bg_female);
         if (official) {
-            add("官方", R.drawable.bg_room_tag_f8b52a);
+            count = bind(count, "官方", R.drawable.bg_room_tag_f8b52a);
         }
         if (newUser) {
-            add("萌新", R.drawable.bg_room_tag_58c05c);
+            count = bind(count, "萌新", R.drawable.bg_room_tag_58c05c);
         }
         for (String tag : userTags) {
-            add(tag, R.drawable.bg_room_tag_9a8df0);
+            count = bind(count, tag, R.drawable.bg_room_tag_9a8df0);
+        }
+        // Views past the last shown tag belong to tags that are gone now.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
         return this;
     }
 
-    private void add(String text, int background) {
+    /**
+     * Shows text on the given background at position index, reusing the tag view already there
+     * when this class made it, and returns the next position.
+     */
+    private int bind(int index, String text, int background) {
+        // 4 dp in pixels, used for the side padding and for the gap after each tag.
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView tag = reusableTagAt(index);
+        if (tag == null) {
+            tag = createTag();
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = padding;
+            addView(tag, index, lp);
+        }
+        tag.setText(text);
+        tag.setBackgroundResource(background);
+        // The background may carry padding of its own, so the side padding goes on after it.
+        tag.setPadding(padding, 0, padding, 0);
+        return index + 1;
+    }
+
+    private TextView reusableTagAt(int index) {
+        while (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof TextView && child.getTag() == OWN_TAG) {
+                return (TextView) child;
+            }
+            // Anything else in the row, such as a child from the layout file, goes as before.
+            removeViewAt(index);
+        }
+        return null;
+    }
+
+    private TextView createTag() {
         TextView tag = new TextView(getContext());
-        tag.setText(text);
+        tag.setTag(OWN_TAG);
         // setTextSize with one argument uses scaled pixels.
         tag.setTextSize(10);
         tag.setTextColor(0xFF333333);
-        tag.setBackgroundResource(background);
-        // 4 dp in pixels, used for the side padding and for the gap after each tag.
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
-        tag.setPadding(padding, 0, padding, 0);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = padding;
-        addView(tag, lp);
+        return tag;
     }
 }
